The pool behind `LooperMessage` always keeps at most 100 recycled objects. If more than 100 records come back at once, the surplus is silently discarded and has to be allocated again. An app short of memory cannot make the pool smaller or empty it.

Let callers change the limit at runtime, and release idle objects on demand without touching the limit. Lowering the limit should free the surplus at once, and negative sizes should be rejected. Callers should also be able to read how full the pool is, and how often it ran empty or turned an object away since the limit was last set. Without any configuration the limit stays 100.

The pool is governed by one private constant, `MAX_POOL_SIZE`, which is 100. `recycleUnchecked` compares `sPoolSize` with it under `sPoolSync` and links the object into the list only while the size is below that number. There is no other branch, so an object that arrives at a full pool is dropped without any trace. On the other side, `obtain` returns a pooled object if it has one and otherwise creates a new one, again without leaving a trace.

That is a reasonable default, but it is a guess about load that nobody can check or correct from outside. `LooperMonitor` obtains records in several places and offers a message history, so it probably holds a number of them at a time and hands many back together. If that number is above 100, the pool saves less than it could. If it is far below, a burst can leave up to 100 idle objects in memory for the rest of the process.

A concrete case shows the cost. Suppose the pool is empty and 150 records are recycled one after another. Under the present lines the first 100 are kept and the remaining 50 are discarded. If 150 records are then obtained, 100 come from the pool and 50 are fresh allocations. With the limit set to 150 beforehand, all 150 are kept and all 150 are reused. If the limit is left alone, the behaviour is the same as today, but the counters now read 50 drops and 50 misses, which tells the maintainer that 100 is too low for this load.

Simply raising the constant would be the smallest change, but it only replaces one guess with another and makes the idle memory worse for apps that never need it. Passing a limit to `recycleUnchecked` would spread a pool-wide decision over every call site, and two callers could disagree. The limit belongs to the shared pool, so I put it in the companion object as a `maxPoolSize` property backed by `sMaxPoolSize`, which starts at the same 100. The old constant becomes `DEFAULT_MAX_POOL_SIZE`, because it is no longer the maximum but only the starting value. It is private, so no other file can depend on its name.

Lowering the limit has to act on what is already pooled. If the setter only stored the number, a pool of 100 objects with a new limit of 20 would stay at 100 until enough `obtain` calls drained it, which is no help when memory is the reason for the change. The setter therefore removes objects from the head until the size fits. In that example 80 objects are unlinked immediately and `sPoolSize` is 20 afterwards. Raising the limit needs no such work, because the loop condition is false from the start.

Releasing idle objects is a separate need from lowering the limit. Under memory pressure an app wants the idle objects gone now, yet it wants the pool to fill up again later. `trimPool` does that: it keeps the number of objects it is given, zero by default, and leaves `maxPoolSize` as it was. Both paths share the private helper `trimLocked`, so the trimming loop with its decrement of `sPoolSize` exists only once. The helper clears `next` on each removed object, as `obtain` already does, so a removed object does not hold on to the rest of the list.

For the observations I count two events. A miss is an `obtain` call that finds the pool empty, and a drop is a `recycleUnchecked` call that finds it full. Many drops together with many misses mean the limit is too small, while misses without drops only mean that more records are in use than have been returned so far. Objects removed by trimming are not counted as drops, since they were removed on request. A trim does make later misses more likely, so someone reading the numbers should keep that in mind.

Both counters start again at zero whenever the limit is set. Otherwise the numbers would mix events from the old limit with events from the new one, and nobody could tell whether the new value helped. This also applies when the same value is assigned again, which gives callers a simple way to begin a fresh measurement.

I return the numbers together in one `PoolStats` object instead of offering four separate getters. With separate reads, another thread could recycle an object in between, and the size and the drop count would belong to different moments. `poolStats` builds the object while it holds `sPoolSync`, so the four values are consistent with each other.

The edge values need care. A limit of zero is valid and switches pooling off: the comparison in `recycleUnchecked` is then never true, so every recycled object is dropped, and every `obtain` creates a new one. A negative limit or a negative number to keep makes no sense, and in `trimLocked` it would lead the loop past the end of the list to a null head. I reject both with `require` before the lock is taken, so a wrong argument leaves the pool and the counters unchanged.

The locking keeps its present shape. The miss is counted inside the existing `synchronized` block of `obtain`, after the check for a pooled object, and the new `LooperMessage` is still created outside it. Existing `obtain` calls keep their signature and their result. The comments that mention 100 as a fixed bound have to change as well, because they would be false once the limit can move.

Tests should pin down the default first: 101 recycled objects leave a size of 100 and one drop. They should also cover lowering the limit below the current size, a limit of zero, `trimPool` leaving `maxPoolSize` alone, the counters restarting when the limit is set, and the exception for negative arguments. The pool is shared by the whole process, so each test should begin by setting the limit and calling `trimPool`.

@@ -1,7 +1,8 @@
 /*
  * Holds one looper message record (times, count, kind, stack, target) and reuses instances through
- * a shared pool of at most 100 objects: obtain takes one from the pool or creates a new one, and
- * recycleUnchecked resets the fields and returns the object to the pool.
+ * a shared pool: obtain takes one from the pool or creates a new one, and recycleUnchecked resets
+ * the fields and returns the object to the pool. The pool keeps at most 100 objects unless
+ * maxPoolSize is changed; poolStats helps to judge whether the limit suits the load.
  */
 package com.renvozo.library.appcia.crash.bean
 
@@ -58,8 +59,8 @@
 
     /**
      * Resets every field except id to its initial default, then pushes this object onto the pool
-     * under the lock if the pool holds fewer than 100; when the pool is full the object is not
-     * kept. The caller must not use the object after this call.
+     * under the lock if the pool holds fewer than maxPoolSize; when the pool is full the object is
+     * not kept and the drop is counted. The caller must not use the object after this call.
      */
     fun recycleUnchecked() {
         cpuTime=-1;
@@ -74,10 +75,12 @@
         mCallback = ""
         target=""
         synchronized(sPoolSync) {
-            if (sPoolSize < MAX_POOL_SIZE) {
+            if (sPoolSize < sMaxPoolSize) {
                 next = sPool
                 sPool = this@LooperMessage
                 sPoolSize++
+            } else {
+                sDropCount++
             }
         }
     }
@@ -87,11 +90,30 @@
         private val sPoolSync = Any()
         private var sPool: LooperMessage? = null
         private var sPoolSize = 0
-        private const val MAX_POOL_SIZE = 100
+        private const val DEFAULT_MAX_POOL_SIZE = 100
+        private var sMaxPoolSize = DEFAULT_MAX_POOL_SIZE
+        private var sMissCount = 0
+        private var sDropCount = 0
+
+        /**
+         * Largest number of recycled objects the pool keeps; 0 switches pooling off. Setting it
+         * releases surplus objects at once and restarts the counters in poolStats.
+         */
+        var maxPoolSize: Int
+            get() = synchronized(sPoolSync) { sMaxPoolSize }
+            set(value) {
+                require(value >= 0) { "maxPoolSize must not be negative: $value" }
+                synchronized(sPoolSync) {
+                    sMaxPoolSize = value
+                    sMissCount = 0
+                    sDropCount = 0
+                    trimLocked(value)
+                }
+            }
 
         /**
          * Pops the head of the singly linked pool under the lock and clears its next link; when
-         * the pool is empty, a new object is created outside the lock.
+         * the pool is empty, the miss is counted and a new object is created outside the lock.
          */
         fun obtain(): LooperMessage {
             synchronized(sPoolSync) {
@@ -102,8 +124,41 @@
                     sPoolSize--
                     return m
                 }
+                sMissCount++
             }
             return LooperMessage()
+        }
+
+        /**
+         * Releases idle objects until at most keep of them remain; maxPoolSize and the counters
+         * stay as they are.
+         */
+        fun trimPool(keep: Int = 0) {
+            require(keep >= 0) { "keep must not be negative: $keep" }
+            synchronized(sPoolSync) {
+                trimLocked(keep)
+            }
+        }
+
+        /**
+         * Reads the current state of the pool in one step under the lock.
+         */
+        fun poolStats(): PoolStats {
+            return synchronized(sPoolSync) {
+                PoolStats(sPoolSize, sMaxPoolSize, sMissCount, sDropCount)
+            }
+        }
+
+        /**
+         * Unlinks objects from the head of the pool; the caller must hold sPoolSync.
+         */
+        private fun trimLocked(keep: Int) {
+            while (sPoolSize > keep) {
+                val m = sPool
+                sPool = m!!.next
+                m.next = null
+                sPoolSize--
+            }
         }
 
     }
@@ -123,4 +178,16 @@
         }
     }
 
+    /**
+     * State of the pool at one moment. missCount is the number of obtain calls that found the pool
+     * empty, dropCount the number of recycled objects that found it full, both since maxPoolSize
+     * was last set.
+     */
+    data class PoolStats(
+        val size: Int,
+        val maxSize: Int,
+        val missCount: Int,
+        val dropCount: Int
+    )
+
 }
